handleAd() starts an adapter in two places, the ZalteRen fallback and the normal rollover step, and each spells out the same steps: make it current, give it the view and activity references, request an ad. The two copies can drift apart. Both paths should share one start routine, with no change in behaviour.

handleAd() has two ways to bring up an adapter. In the fallback branch, taken when isAllAdNetworkFailed() is true, it builds a ZalteRenAdapter, calls setNotAllowFailed(true), assigns it to currentAdapter, then calls setAdMediationViewReference(superViewReference), setActivityReference(activityReference) and getAd(). The normal branch chooses an adapter by adapterId, assigns it to currentAdapter and repeats the same three calls before it schedules the TimeoutCheckRunnable. These steps are the contract for starting an adapter. Both references must be set before getAd(), because adapters reach the view through the weak reference to post their ad or ask for a rollover. Keeping two copies means a later change, such as another reference passed to adapters, has to be made twice, and missing one copy would break only one path.

I am moving the sequence into one private startAdapter(AdMediationAdapter) that assigns currentAdapter and then makes the three calls in the order they have today. I considered also folding the two ZalteRenAdapter constructions into a factory. The fallback version differs only by setNotAllowFailed(true), so the saving there is small. The start sequence is the part with an ordering rule, so that is what I extract. The comment about weak references being set before getAd() moves to the helper's doc, because it describes the helper.

In the normal branch I pass currentAdapter itself, so the helper reassigns the same object, which does nothing. The timeout check that follows still reads currentAdapter, and it holds the adapter just started. getAd() cannot change currentAdapter synchronously, because adapters only reach handleAd() again through rollover(), which posts to the handler. An unknown adapterId still leaves currentAdapter null and fails when the first reference is set, as it does today. A test should check that after a fallback handleAd() the current adapter is a ZalteRenAdapter that already holds both references when getAd() runs, and that the normal path still schedules exactly one timeout.

Take a list of [ZalteRen, AdMob] at position 0. Today handleAd() moves to position 1, builds an AdMobAdapter, sets it current, sets both references, calls getAd() and schedules the check. After the change the calls and their order are the same. In fallback mode both versions create a ZalteRenAdapter with setNotAllowFailed(true), start it and schedule no timeout.

@@ -397,10 +397,7 @@
 			zalteRenAdapter
 					.setPublisherId(AdMediationManager.zalteRenPublisherId);
 			zalteRenAdapter.setNotAllowFailed(true);
-			currentAdapter = zalteRenAdapter;
-			currentAdapter.setAdMediationViewReference(superViewReference);
-			currentAdapter.setActivityReference(activityReference);
-			currentAdapter.getAd();
+			startAdapter(zalteRenAdapter);
 		} else {
 			// With the list [ZalteRen, AdMob, MedibaAd], positions 0, 1 and 2 request each network
 			// in turn and position 3 falls past the end.
@@ -450,11 +447,7 @@
 					currentAdapter = zalteRenAdapter;
 				}
 
-				// The adapter receives this view and the activity as weak references, set before
-				// getAd() starts the request.
-				currentAdapter.setAdMediationViewReference(superViewReference);
-				currentAdapter.setActivityReference(activityReference);
-				currentAdapter.getAd();
+				startAdapter(currentAdapter);
 
 				// The check holds this exact adapter, so if a later rollover has replaced it
 				// before timeoutSeconds pass, the check finds another adapter current and does
@@ -464,6 +457,18 @@
 						TimeUnit.SECONDS);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the given adapter current and starts its request. The adapter receives this view and
+	 * the activity as weak references, set before getAd() starts the request; both the fallback
+	 * and the normal rollover path of handleAd() start adapters here.
+	 */
+	private void startAdapter(AdMediationAdapter adapter) {
+		currentAdapter = adapter;
+		adapter.setAdMediationViewReference(superViewReference);
+		adapter.setActivityReference(activityReference);
+		adapter.getAd();
 	}
 	
 	/**
